When the login state is carried over, a failed request for the authorize-code record also costs us the grant-token record: the second request is never made, and nothing is stored for it. The two records are unrelated requests saved under separate keys, so a problem with one should not take the other with it. Each should be attempted and stored whatever happens to the other, in the same order and under the same keys as today. A failure must still never reach the caller, and the error log should say which request path failed, since one run can now fail twice.

`handler()` does two pieces of work inside one try. It asks `TokenRefreshManager` for the record of `/passport/secure/api/grant_authorize_code`, writes its pop token under `getKEY_TRANS_GAC_DATA()`, then does the same for `/passport/secure/api/grant_token` under `getKEY_TRANS_GT_DATA()`. One catch covers everything. Any exception in the first half therefore jumps over the second half completely, although the second half uses nothing the first produced: `gtInfo` comes from its own request and goes to its own key.

The effect is lopsided. Say the authorize-code call returns null and the grant-token call would return a record whose pop token is "B". Today `gacInfo.getPopToken()` throws, the catch logs it, the second request never happens and "B" is not stored. With the halves separated, the first failure is logged, the second request goes out and "B" lands under the grant-token key. In the opposite case, where the first gives "A" and the second is null, both versions store "A" and log one error, so that outcome does not move.

The log also needs attention. The single catch writes the fixed message `LoginStatusTransManager.handler()` for either half, so only the stack trace hints at which request went wrong. Once both halves can fail in one run, two identical messages in a row would be confusing. I put the request path into the message, so a failure of the second half reads `LoginStatusTransManager.handler() failed for /passport/secure/api/grant_token`. The tag and the exception passed along remain as they are.

The obvious alternative goes the other way: fetch both records first, then write both in one shared editor, so the stored pair is all or nothing. I decide against it because it would lose "A" in the example above, which the present code deliberately keeps, and the code already applies each write separately. A second option is to repeat the try and catch twice inside `handler()`. That works, but the two blocks would differ only in path and key, so a small private method taking those two values is clearer and keeps the error handling in one place. The paths become named constants beside the instance field.

A few things shift at the edges. After a failed first half, the preferences can now hold an older authorize-code value next to a fresh grant-token value. The mirror image is already possible today, so whatever reads these keys probably copes with them separately, but that still has to be checked. When the network is down, the second request is now attempted as well, so `handler()` may take longer to return. It should probably already run off the main thread, given that it makes requests, and this is worth confirming too. The opening log call and the two key getters end up outside the try; they are plain calls that I do not expect to throw.

What must hold still is easy to state. `handler()` keeps its signature and returns nothing, the authorize-code request goes first, both requests use POST, and each token is written with its own `edit()` and `apply()`. A null record is still dealt with by the throw from `getPopToken()` landing in the catch, only now that catch belongs to one record. The comment at the top of the file and the one above `handler()` both describe the old coupling or the single try, so they have to be reworded.

A test should pin down four cases with a stubbed token manager and preferences: both records arrive and both keys are written; the first throws and only the grant-token key is written; the second throws and only the authorize-code key is written; both throw, nothing is written, two errors are logged with different paths, and `handler()` returns normally. The second and fourth cases are the ones that fail under the present code. It is also worth asserting the order of the two requests in the success case.

@@ -2,8 +2,8 @@
  * Fetches two certificate records from the token refresh manager, one for the grant-authorize-code
  * path and one for the grant-token path, both as POST, and stores each record's pop token in the
  * login preferences under its own key. The companion's synchronized accessor creates the single
- * instance on first use. Any exception from either fetch or write is logged and swallowed, so if
- * the second step fails the first stored value stays in place.
+ * instance on first use. The two records are handled independently: an exception from one fetch or
+ * write is logged with its path and swallowed, and the other record is still fetched and stored.
  */
 package cn.norvavio.moffice.main.trans;
 
@@ -17,6 +17,8 @@
 
 public final class LoginStatusTransManager {
     public static final Companion Companion = new Companion(null);
+    private static final String GRANT_AUTHORIZE_CODE_URI = "/passport/secure/api/grant_authorize_code";
+    private static final String GRANT_TOKEN_URI = "/passport/secure/api/grant_token";
     private static LoginStatusTransManager instance;
 
     public static final synchronized LoginStatusTransManager getInstance() {
@@ -24,20 +26,28 @@
     }
 
     /**
-     * The authorize-code token is fetched and applied before the grant-token request is made; each
-     * edit is applied on its own rather than in one shared editor. A null record makes getPopToken
-     * throw inside the try, which lands in the log.
+     * The authorize-code token is handled before the grant-token request is made, and a failure in
+     * the first does not keep the second from running. Each edit is applied on its own rather than
+     * in one shared editor.
      */
     public final void handler() {
+        LogCore.Companion.i("LoginStatusTransManager.handler()");
+        LoginCoreConstant.Companion companion = LoginCoreConstant.Companion;
+        transPopToken(GRANT_AUTHORIZE_CODE_URI, companion.getKEY_TRANS_GAC_DATA());
+        transPopToken(GRANT_TOKEN_URI, companion.getKEY_TRANS_GT_DATA());
+    }
+
+    /**
+     * Fetches the record for one path and stores its pop token under the given key. A null record
+     * makes getPopToken throw inside the try. Any failure is logged with the path and goes no
+     * further, so the caller can carry on with the next record.
+     */
+    private void transPopToken(String uri, String key) {
         try {
-            LogCore.Companion.i("LoginStatusTransManager.handler()");
-            CertInfo gacInfo = TokenRefreshManager.Companion.getInstance().getCertInfoWithURIForSdk("/passport/secure/api/grant_authorize_code", "POST");
-            LoginCoreConstant.Companion companion = LoginCoreConstant.Companion;
-            LoginSdkManager.Companion.getInstance().getLoginSp().edit().putString(companion.getKEY_TRANS_GAC_DATA(), gacInfo.getPopToken()).apply();
-            CertInfo gtInfo = TokenRefreshManager.Companion.getInstance().getCertInfoWithURIForSdk("/passport/secure/api/grant_token", "POST");
-            LoginSdkManager.Companion.getInstance().getLoginSp().edit().putString(companion.getKEY_TRANS_GT_DATA(), gtInfo.getPopToken()).apply();
+            CertInfo certInfo = TokenRefreshManager.Companion.getInstance().getCertInfoWithURIForSdk(uri, "POST");
+            LoginSdkManager.Companion.getInstance().getLoginSp().edit().putString(key, certInfo.getPopToken()).apply();
         } catch (Exception e) {
-            LogCore.Companion.e("LoginStatusTransManager", "LoginStatusTransManager.handler()", e);
+            LogCore.Companion.e("LoginStatusTransManager", "LoginStatusTransManager.handler() failed for " + uri, e);
         }
     }
 
